The include-primary-keys check box can end up saying the opposite of what is stored. Toggling it inverts whatever the transformer currently holds, so if that flag has changed since the page was loaded, the user's tick turns the option off while the box shows it on, and every later toggle is wrong too. A toggle should always leave the transformer holding what the box shows. If the transformer already holds that value, nothing should be written and no data change reported. Loading a transformer must still neither alter its flag nor count as a user's change.

The handler onIncludePKChanged never looks at the check box. It reads getIncludePrimaryKeys from the transformer, negates the answer and writes that back, then calls onDataChange. That is only right while the box and the stored flag agree before the click, and the comment in the handler admits as much. The box is filled in load and nowhere else in these lines, so anything that alters the flag on the same transformer after that breaks the agreement without the box noticing. Whether other parts of the program do this while the page is open still has to be checked, but the control should not depend on the answer.

Take a transformer whose flag is false when load runs, so the box is clear. Something else then sets the flag to true. The user ticks the box, and the present handler negates true and stores false: the box says the keys are included and the transformer says they are not. Clearing the box next stores true, so the error does not heal. With the box as the source, the tick gives true, the stored flag is already true, and nothing is written. Clearing it then gives false against a stored true, so false is stored and onDataChange is called.

The ordinary case comes out as it does today. With the flag stored as true and the box ticked, the user clears it: the present code negates true to false, and the new code reads false from the box, sees that it differs from true, stores false and reports the change. Only the disagreeing case behaves differently, and there the one other thing a caller could notice is that onDataChange is not called when the transformer already holds the chosen value. That seems right to me, because no data has changed.

The comparison also settles how load should work. Today it detaches m_changeHandler, copies the flag into the box and attaches the handler again, because a setChecked that changes the box would otherwise fire the handler and invert the flag just loaded. Once the handler compares before it writes, that danger is gone: after setChecked the box holds exactly what the transformer returned, so the handler finds the two equal and returns. The detaching, the reattaching and the field that exists only to support them can all go.

I could keep the detaching and change only the line that negates. That would fix the wrong value, but it leaves two mechanisms guarding the same thing, and the existing one has a weakness of its own. If the cast or getIncludePrimaryKeys throws in load, the handler is not attached again, and until a later load succeeds the box reacts to clicks without storing anything. A loading flag checked by the handler would need the same care about being reset. Leaving the handler attached for good has no such state to restore.

What load does depend on is order. m_transformer has to be assigned before setChecked is called, since the handler may run inside that call and compares against m_transformer. If the box were set first, the handler would compare the new value with the previous transformer and might write to it. The present code already assigns first, but only because it reads the flag through m_transformer, so I want the new reason written next to the field and on load. The price is one extra read of the flag when loading changes the box, which should be negligible for a check box on a property page.

The comment at the top describes the flipping and the detaching, so it has to be rewritten along with the code. The handler keeps its name, because EventHandler is given that name as a string. GeneralPage creates this element with itself and a bounds rectangle, and that call needs no change.

A test should pin down four things with a stand-in transformer. Loading true into a clear box leaves the flag true, with no call to the setter and no data change. A toggle with both sides in agreement stores the box's value and reports once. A flag altered after loading ends up matching the box after one click. Loading a second transformer with the opposite flag leaves the first one untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the transformer's include-primary-keys flag as a check box and flips that flag when the
- * user toggles it. The constructor creates the box, registers onIncludePKChanged and keeps the
- * handler. load can then detach it while copying the flag into the box, and reattach it
- * afterwards. Without that, a setChecked call that changes the box would fire the handler and
- * invert the flag just loaded.
+ * Shows the transformer's include-primary-keys flag as a check box and stores the state of the
+ * box in that flag when the user toggles it. The box is what counts: onIncludePKChanged writes
+ * what the box shows, whatever the flag was before, and does nothing if the two already agree.
+ * That is also why the handler can stay registered while load copies the flag into the box. A
+ * setChecked call that changes the box fires the handler, which then finds nothing to store.
  */
 package com.bravoria.rose.dm.core.user.transform.toOM;
 
@@ -22,11 +22,11 @@
 
 class IncludePrimaryKeys extends GUIElement {
     private CheckBox m_includePK;
+    /**
+     * The transformer whose flag the box shows. onIncludePKChanged compares the box with it, so
+     * it has to be up to date before the box is changed.
+     */
     private IDMTransformerInteraction m_transformer;
-    /**
-     * Kept so that load can remove and re-add this same handler instance.
-     */
-    private EventHandler m_changeHandler;
 
     public IncludePrimaryKeys(PropertyPage parent, Rectangle rect) {
         final ResourceLoader loader =
@@ -39,23 +39,36 @@
         m_includePK.setWidth(rect.width);
         m_includePK.setAnchor(AnchorStyles.LEFT | AnchorStyles.RIGHT |
                               AnchorStyles.TOP);
-        m_includePK.addOnCheckedChanged(m_changeHandler = new EventHandler(this, "onIncludePKChanged"));
+        m_includePK.addOnCheckedChanged(new EventHandler(this, "onIncludePKChanged"));
 
         parent.add(m_includePK);
     }
 
+    /**
+     * Makes the box show the flag of the given transformer. The transformer is assigned first,
+     * because setChecked may run onIncludePKChanged, which must compare the box with the new
+     * transformer and not with the previous one.
+     */
     public void load(IInteraction i) {
-        m_includePK.removeOnCheckedChanged(m_changeHandler);
         m_transformer = (IDMTransformerInteraction)i;
         m_includePK.setChecked(m_transformer.getIncludePrimaryKeys());
-        m_includePK.addOnCheckedChanged(m_changeHandler);
     }
 
+    /**
+     * Stores what the box shows. A data change is reported only if the stored flag really
+     * changes.
+     */
     private void onIncludePKChanged( Object sender, Event e )
     {
-        // Negates the stored flag rather than reading the box, so it relies on the two agreeing;
-        // for example, stored true and the user unchecking the box gives false.
-        m_transformer.setIncludePrimaryKeys(!m_transformer.getIncludePrimaryKeys());
+        final boolean include = m_includePK.getChecked();
+
+        // The two agree when load has just set the box, and also when the flag was changed
+        // elsewhere to the value the user has now chosen.
+        if (include == m_transformer.getIncludePrimaryKeys()) {
+            return;
+        }
+
+        m_transformer.setIncludePrimaryKeys(include);
         onDataChange();
     }
 
